The gate list adapter is tested only for a list that grows while its diff is still being worked out. The opposite case, where a shorter list is submitted and the grid is laid out before the diff arrives, is not covered, although stale rows beyond the new end are an obvious place for an index error. Please cover it, down to the extra rows being gone afterwards. Also, when the diff never lands, the present test just stops waiting and goes on; it should say plainly that the adapter never reached the expected size. The existing growing check must stay.

The one case here submits a header and a single item, then a longer list, and lays the grid out before the differ has delivered. That guards one direction only. When a list shrinks, the adapter still reports the old size while the newest list is already shorter, so any code that looks rows up in the newest list asks for a position that no longer exists. Nothing in this test would notice that, because its second list is always the bigger one.

The waiting has a gap of its own. The loop runs at most 50 times, sleeping 20 ms and idling the main looper by 100 ms each time, and leaves as soon as getItemCount matches. If the count never matches, the loop ends in the same silent way, and the first thing to complain is the child count comparison. That failure reads like a layout problem, while the real cause is that the diff did not arrive.

Both cases need the same opened activity, the same list view and a fresh adapter on it. I could copy those six lines into a second test, but a Before method beside the existing After method is the natural counterpart, with the list and the adapter as fields next to controller. JUnit creates a new instance of the class for each test, so the fields carry nothing from one case to the next. If the setup fails halfway, the After method still runs, and its null check on controller keeps its purpose.

The wait becomes a small helper that takes the expected count, keeps the 50 passes, the 20 ms and the 100 ms, and then asserts the count. Suppose the first list of two is in place and the next diff never lands. Today the loop gives up after 50 passes with getItemCount at 2 and the test carries on to lay out and compare children. With the helper, it stops right there, with the expected size against an actual 2. When the diff does land, the growing case goes on to the same measure, layout and child count comparison as before.

For the shrinking case I start with a header and three items and check that 4 children are laid out, so that the test cannot pass merely because the grid was never full. Then I submit a header and one item and lay out at once. At that moment the adapter probably still reports 4. An adapter that picked its view type or its content from the new two-row list would be asked about position 2 and fail with an index error. After the wait the count must be 2, and so must the number of children.

The early layout needs a nudge. A view skips its layout pass when its bounds are unchanged and nobody has requested one, and submitting a list whose diff is still pending does not by itself have to request one. I therefore call requestLayout before measuring in the new case, so the pass over the old rows really happens. I leave the steps of the growing case as they are, since the aim there is only a clearer wait.

Removal also interacts with animation. RecyclerView keeps a removed row as a child while its item animator fades it out, so getChildCount could still include rows that the adapter has already dropped. I set the item animator to null in the new case only. The alternative is to ask the layout manager for its own child count, which leaves hidden rows out, but then the two cases would measure different things. Without the animator, the same comparison on the list holds for both.

What the tests should pin down is then quite narrow: laying out while a diff is pending throws nothing in either direction, the adapter reaches the submitted size, and the grid shows exactly that many rows. I do not assert the adapter's size between submission and delivery, because the differ works on its own thread and that would tie the test to timing. How the adapter looks its rows up lies in its own class, and I expect it to need no change, though running the new case has to confirm that.

@@ -12,6 +12,7 @@
 import com.samsung.android.voc.diagnosis.hardware.DiagnosisType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,18 @@
 public class GateItemListAdapterTest {
 
     private ActivityController<GateActivity> controller;
+    private RecyclerView list;
+    private GateItemListAdapter adapter;
+
+    @Before
+    public void openTheHome() {
+        controller = Robolectric.buildActivity(GateActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = controller.get().findViewById(R.id.item_list);
+        assertNotNull(list);
+        adapter = new GateItemListAdapter(PublishSubject.create());
+        list.setAdapter(adapter);
+    }
 
     @After
     public void closeTheHome() {
@@ -38,12 +51,6 @@
 
     @Test
     public void aLongerListLaidOutBeforeItsDiffArrivesBindsWithoutError() throws Exception {
-        controller = Robolectric.buildActivity(GateActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.item_list);
-        assertNotNull(list);
-        GateItemListAdapter adapter = new GateItemListAdapter(PublishSubject.create());
-        list.setAdapter(adapter);
         DiagnosisType[] types = DiagnosisType.values();
 
         adapter.submitList(Arrays.asList(GateListItem.createHeader(), GateListItem.create(types[0], 0)));
@@ -58,12 +65,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
 
-        for (int i = 0; i < 50 && adapter.getItemCount() != longer.size(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitItemCount(longer.size());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         assertEquals(longer.size(), list.getChildCount());
     }
+
+    @Test
+    public void aShorterListLaidOutBeforeItsDiffArrivesDropsTheExtraRows() throws Exception {
+        // With an animator a removed row would stay a child of the grid while it fades out.
+        list.setItemAnimator(null);
+        DiagnosisType[] types = DiagnosisType.values();
+        adapter.submitList(Arrays.asList(GateListItem.createHeader(), GateListItem.create(types[0], 1),
+                GateListItem.create(types[1], 0), GateListItem.create(types[2], 2)));
+        awaitItemCount(4);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(4, list.getChildCount());
+
+        // The old rows are laid out once more while the shorter list is still being worked out.
+        adapter.submitList(Arrays.asList(GateListItem.createHeader(), GateListItem.create(types[0], 0)));
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+
+        awaitItemCount(2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(2, list.getChildCount());
+    }
+
+    private void awaitItemCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(expected, adapter.getItemCount());
+    }
 }
